The tariff info box screen is harder to read than it needs to be. The refresh packs the connection and its request into a positional pair by hand. The screen's observer then unpacks that pair by position several times, while it also builds the host feature and fills the frame in one nested block.

Please tidy this so that the pair layout is known in one place only, and so that preparing the host feature and displaying the boxes are separate, readable steps. Behaviour must stay the same, and the model's `liveData` must remain available with its current type.

`TariffInfoBoxGroupModel` holds a single `MutableLiveData` of `Pair<Connection, RequestParams?>`, and everything around it has to know what the two positions mean. `TariffInfoBoxRefresh.run` builds `Pair(fresh, requestParams)` itself and assigns it to `model.liveData.value`. The observer in `onCreateView` reads `data.first` twice, once for the `FeatureDependencies` and once for the info boxes, and it reads `data.second` for the request. Nothing here is wrong in its results, but `first` and `second` say nothing about their content at the place where they are used.

The second awkward point is the observer itself. One lambda creates the host feature, with a cast, a navigation object and a fallback to `ConnectionStore.getRequestParams()`. It then clears the frame, builds the tariff list and attaches a `ClickListener3` for each box. These are two jobs: deciding where a tap leads, and displaying the boxes. Because they sit in the same nested block, the fallback rule for the request ends up at the end of a long continuation line, where it is easy to miss.

I want the model to own both ends of the pair. It gets a `show` function that takes the connection and the request and stores them, and an `observe` function that hands them to a callback as two separate arguments. The refresh then calls the first and the screen calls the second, so neither touches a position any more. In the screen, the observer shrinks to two calls to private functions, `featureFor` and `showInfoBoxes`. The only new import is `LifecycleOwner`, for the parameter of `observe`.

The obvious alternative is to replace the `Pair` with a small class that has named properties. That would read well too, but it would change the type of `liveData`, which is public, and other code may set or observe it directly. I keep the property and its type exactly as they are, so code that uses it still compiles and still reaches the screen's observer. The action router creates a `TariffInfoBoxGroupModel`, runs the refresh on it and only then creates the screen, so the constructor and `run` have to keep their signatures as well, and they do.

Two inputs show that the outcome is the same. Take a connection whose request is null. Today `data.second as? ConnectionRequestParams` gives null, so the feature receives `ConnectionStore.getRequestParams()`. With the new lines, `requestParams` arrives as null in `featureFor`, the same safe cast gives null, and the same fallback applies. Now take a connection whose `tariff` is null. Today `emptyList()` goes to `TariffListScreen.tariffList`, and `showInfoBoxes` passes the same empty list. A request that is present but is not a `ConnectionRequestParams` also still falls back to the stored one.

The order of the work matters a little, and I keep it. `listener` is assigned before the frame is cleared and refilled, so the new boxes never appear while the screen still holds the feature of the previous connection. The null check on `fresh` also stays in `run`, because a failed refresh must keep the connection that is already displayed. `show` therefore takes a non-null `Connection` and needs no rule of its own. It assigns `liveData.value` directly, as `run` does today, so the threading requirement is unchanged.

A test should pin down the model first, because it is the only part with new public functions. After `show` with a connection and a null request, `liveData.value` should hold that connection in `first` and null in `second`, and a callback registered through `observe` with a started owner should receive the same two values. Setting `liveData.value` directly should reach that callback too, since this is what protects existing users of the property. The screen needs a host activity, so its check is probably better done as an instrumented test, which changes the connection and expects only the new boxes in the frame.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.talnolor.spf.R
@@ -16,6 +17,15 @@
 /** The connection (with its request) whose tariff info boxes a group screen shows. */
 class TariffInfoBoxGroupModel : ViewModel() {
     val liveData = MutableLiveData<Pair<Connection, RequestParams?>>()
+
+    fun show(connection: Connection, requestParams: RequestParams?) {
+        liveData.value = Pair(connection, requestParams)
+    }
+
+    /** Calls [onChange] with the connection and its request, now and whenever they change. */
+    fun observe(owner: LifecycleOwner, onChange: (Connection, RequestParams?) -> Unit) {
+        liveData.observe(owner) { data -> onChange(data.first, data.second) }
+    }
 }
 
 /** Computes the connection again from its key so that it comes with its fares. */
@@ -28,7 +38,7 @@
     /** A failed refresh keeps the connection shown. */
     suspend fun run() {
         val fresh = withContext(Dispatchers.IO) { runCatching { ConnectionRequester(context).reconstruct(connection) }.getOrNull() }
-        if (fresh != null) model.liveData.value = Pair(fresh, requestParams)
+        if (fresh != null) model.show(fresh, requestParams)
     }
 }
 
@@ -48,14 +58,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
-        model.liveData.observe(viewLifecycleOwner) { data ->
-            listener = FeatureDependencies(requireActivity() as HostActivity, DefaultFeatureNavigation(TalnolorUtils.getNavigationHost(this)),
-                data.first, data.second as? ConnectionRequestParams ?: ConnectionStore.getRequestParams())
-            frame.removeAllViews()
-            frame.addView(TariffListScreen.tariffList(frame.context, data.first.tariff?.infoBoxes ?: emptyList(), false) { view, box ->
-                ClickListener3(GroupViewHolder(view), TariffInfoBoxGroupDefinition(), box, 0)
-            })
+        model.observe(viewLifecycleOwner) { connection, requestParams ->
+            listener = featureFor(connection, requestParams)
+            showInfoBoxes(frame, connection)
         }
         return frame
     }
+
+    /** The host feature for [connection]; without a connection request it gets the planner's. */
+    private fun featureFor(connection: Connection, requestParams: RequestParams?) = FeatureDependencies(
+        requireActivity() as HostActivity,
+        DefaultFeatureNavigation(TalnolorUtils.getNavigationHost(this)),
+        connection,
+        requestParams as? ConnectionRequestParams ?: ConnectionStore.getRequestParams(),
+    )
+
+    /** Replaces the content of [frame] with the tariff info boxes of [connection]. */
+    private fun showInfoBoxes(frame: FrameLayout, connection: Connection) {
+        frame.removeAllViews()
+        frame.addView(TariffListScreen.tariffList(frame.context, connection.tariff?.infoBoxes ?: emptyList(), false) { view, box ->
+            ClickListener3(GroupViewHolder(view), TariffInfoBoxGroupDefinition(), box, 0)
+        })
+    }
 }
